When the writer is set to wait for a video keyframe, it can hold back audio until that keyframe arrives. There is no bound on this, so a stream whose keyframe comes very late, or never, loses all its audio in the meantime. Let callers set a limit in milliseconds of stream time, counted afresh for each recording sequence from the first audio packet held back. Once it is reached, audio is recorded from that point on, while video keeps waiting for its keyframe. Audio already dropped stays dropped. Without a limit, recording behaves as it does today.

Two pieces of state matter here. At the start of a sequence, if waitForVideoKeyFrame is on, skipAudioPackets becomes true when the batch holds more than two video packets. In the write loop, any audio packet that reaches the skipAudioPackets check while the flag is true is simply dropped with a continue. The comments on the field and on the assignment agree that only the keyframe lifts the flag. Nothing measures how long that takes, so a source with a very long keyframe interval, or a broken one that never sends a keyframe, yields a recording with no sound for the whole wait, although the audio itself is perfectly usable.

The hold is reasonable in the normal case: starting sound and picture together is nicer than a stretch of sound without a picture. So I don't want to remove it or change when it applies. What is missing is a point at which the writer gives up on the alignment and keeps the sound. How long that should be depends on the encoder's keyframe interval, which the caller knows and this class doesn't, so it has to be a setting. I put it next to waitForVideoKeyFrame with the same getter and setter style, and let zero or a negative value mean no limit. Zero is the default, so a caller who never touches it keeps the present hold.

I measure with the packets' absolute timecodes and not the wall clock. Packets arrive in batches, so the time at which a batch is written says little about how much of the stream has been lost. I also avoid the rebased timecode in the loop, because its base can probably be set by another kind of packet during the wait, and a start taken before that and a reading taken after it would not be comparable. sortedPacket.getAbsTimecode() has no such jump, and the loop probably derives its own timecode from the same value.

The clock starts at the first audio packet held back, not at the first video packet. That ties the limit to what is actually being lost, and keeps the whole decision at the one place where audio is dropped. The start is remembered across batches in a field, since a wait of several seconds probably spans more than one call. If a packet turns up with a timecode below the remembered start, the start moves down to it; otherwise a source that resets its clock would have to climb all the way back before the limit could count.

Take a limit of 5000, a first batch with three video packets, no keyframe, and audio at absolute 10000, 12500, 15000 and 15020. Today 3 > 2 sets the flag and all four audio packets are dropped. With the limit, 10000 becomes the start and is dropped, and 12500 is 2500 into the wait and dropped too. At 15000 the difference is 5000, which is no longer below the limit, so the flag is cleared and that packet goes on to be written, as does 15020. With only two video packets in the first batch, 2 > 2 is false, nothing is held, and the limit never comes into play.

Clearing skipAudioPackets is enough to end the hold, because the check then falls through for later audio. I leave videoKeyFrameFound alone on purpose: frames before a keyframe can't be decoded properly, so video should keep waiting. If the keyframe does come later, the video side probably clears the same flag again, which is harmless. The first audio packet let through goes straight on to the timecodeBaseSet check, so it can set the base of the recording like any other first packet.

A writer can probably serve more than one sequence, so the remembered start has to be reset where the hold is decided. Otherwise a second sequence would measure from the first one's audio and could give up at once. The two comments that name the keyframe as the only release also have to mention the limit.

A test should pin the boundary, with audio at exactly the limit written and audio one millisecond earlier dropped. It should also cover a limit of zero with no keyframe, where all held audio is still dropped, a keyframe that arrives before the limit, a wait that spans two batches, and a second sequence that gets its full wait again.

@@ -107,9 +107,18 @@
 	private boolean waitForVideoKeyFrame = false;
 	/**
 	 * Set at the start of a sequence when more than two video packets arrive while the writer
-	 * waits for a keyframe; cleared when the keyframe is found.
+	 * waits for a keyframe; cleared when the keyframe is found or maxKeyFrameWait is reached.
 	 */
 	private boolean skipAudioPackets = false;
+	/**
+	 * Longest stretch of audio, in milliseconds of stream time, that is held back while the writer
+	 * waits for a keyframe; 0 or less means no limit.
+	 */
+	private long maxKeyFrameWait = 0;
+	/**
+	 * Absolute timecode of the first audio packet held back in the current sequence; -1 until set.
+	 */
+	private long audioHoldStart = -1;
 	private boolean videoKeyFrameFound = false;
 	/**
 	 * Absolute timecode of the first written packet; it is subtracted from later packets so the
@@ -526,9 +535,13 @@
 		}
 		
 		// At sequence start, while the writer waits for a keyframe, audio is held back if more
-		// than two video packets came in; the first keyframe written releases it.
+		// than two video packets came in; the first keyframe written releases it, or the wait
+		// limit if that is reached earlier.
 		if (isAudioSequence && waitForVideoKeyFrame)
+		{
 			skipAudioPackets = videoPkts.size() > 2;
+			audioHoldStart = -1;
+		}
 		
 		RandomAccessFile outFileStream = null;
 		RandomAccessFile tmpOutFileStream = null;
@@ -639,7 +652,19 @@
 					}
 
 					if (skipAudioPackets)
-						continue;
+					{
+						// Absolute timecodes are compared, since the rebased ones shift when the
+						// base is set. A timecode that runs backwards restarts the wait.
+						long audioTimecode = sortedPacket.getAbsTimecode();
+						if (audioHoldStart < 0 || audioTimecode < audioHoldStart)
+							audioHoldStart = audioTimecode;
+
+						if (maxKeyFrameWait <= 0 || audioTimecode - audioHoldStart < maxKeyFrameWait)
+							continue;
+
+						// The limit is reached: audio resumes, video still waits for its keyframe.
+						skipAudioPackets = false;
+					}
 
 					if (!timecodeBaseSet)
 					{
@@ -846,6 +871,20 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public long getMaxKeyFrameWait()
+	{
+		return maxKeyFrameWait;
+	}
+
+	/**
+	 * Limits how long audio is held back while the writer waits for a video keyframe, in
+	 * milliseconds of stream time. 0 or less, the default, holds it until the keyframe is found.
+	 */
+	public void setMaxKeyFrameWait(long maxKeyFrameWait)
+	{
+		this.maxKeyFrameWait = maxKeyFrameWait;
+	}
+
 	/**
 	 * Largest rebased timecode written by this writer, in milliseconds.
 	 */
